The record-modification search screen sets its toolbar only at the moment updateToolbar is called. If the view is then hidden or detached and later comes back, it does nothing to its toolbar. The user may therefore see the search screen under a title and buttons that another screen left behind.

When the screen becomes visible again after being hidden or detached, it should show the toolbar it was last given, with the same record name. updateToolbar must keep taking effect at once, and the toolbar chosen for each search context must not change. An ordinary first display must not set the toolbar twice.

updateToolbar does two jobs in one pass. It turns the searchContext into a ToolbarsId, and it immediately hands that id's name, the title string and the recordName to ToolbarManager.updateToolbarByRibModule. Once the call returns, the view remembers neither the id nor the record name. The only lifecycle hook near that code is onFinishInflate, which runs initView and initListener and has nothing to do with the toolbar.

That is a gap because the toolbar does not belong to this view. It is reached through ToolbarManager, which receives only a context and some content, so it is probably shared by every screen of the worklist. If another screen fills it while this view is hidden or off the window, this view has no means of putting its own content back. Recovery depends entirely on somebody calling updateToolbar again. Whether the interactor does so on return still has to be checked, but the view should not have to rely on it.

I want the view to remember its last request and replay it when the screen returns. What I keep is the resolved ToolbarsId and the record name, held together in a small private ToolbarState. I do not keep the title text: resources.getString and the toolbars from ConfigManager.config are read each time the toolbar is applied, so a replay goes through exactly the same call as a first application. This splits updateToolbar into choosing an id, storing the state and applying it, and the last step is shared with the replay.

The choice of id can then become a plain function of the search context. The present code has a var named toolBarId that is never reassigned, next to a val named toolbarName that really holds an id, and both the PRO and else branches return the same default. I keep the mapping as it is: OFFER gives tlmRecordModificationOfferSearch, while PRO and everything else give tlmRecordModification. I leave the PRO branch explicit because it documents an intended case and not a fallback.

The alternative would be a new action sent through actionsListener, so that the interactor could answer by calling updateToolbar again. I reject it for two reasons. ACTIONS has no constants today, so the interactor would also have to learn about the new one. In addition, actionsListener is a PublishSubject, so an event emitted while nobody is subscribed is lost, and an attach event could easily fall at such a moment. The view already receives everything it needs, so it can solve this alone without any change to the presenter contract.

The replay must not fire on every attach. A presenter may well call updateToolbar before its view is added to the window, and an unconditional replay in onAttachedToWindow would then set the same toolbar twice on a normal opening. I therefore use a flag, isToolbarStale, which starts false and becomes true when the view is detached or when onVisibilityChanged finds it not shown. restoreToolbar does nothing unless the flag is set and the view is shown, and it clears the flag before replaying, so one return causes one replay even though attaching can trigger both hooks.

Detaching alone is not enough, since a container can also hide a screen with GONE or INVISIBLE and keep it attached. onVisibilityChanged covers that case, including a change on an ancestor, and isShown checks the whole parent chain instead of only this view's own visibility. A view that is re-attached under a hidden parent therefore waits until the parent is shown. If the very first attach happens under a hidden parent, the flag is set and the toolbar is applied once more on reveal. That is correct, because another screen may have used the toolbar in the meantime.

Take updateToolbar("Record 12", OFFER), followed by a detach and a re-attach in a visible parent. Under the present lines ToolbarManager receives "tlmRecordModificationOfferSearch" and "Record 12" once, and the return produces no call at all. Under the new lines the first call is identical, the detach sets the flag, and the re-attach sends the same id name and record name a second time. With PRO in place of OFFER the id name is "tlmRecordModification" in both calls.

If updateToolbar is called while the view is away, it still applies immediately, as it does now. It also replaces the stored state but leaves the flag alone, so the return replays the newest request and not the older one. If the view returns before any updateToolbar call, currentToolbar is null and nothing is sent. The stored state is only an enum constant and a string, so it adds no reference to a context or another view. The file's header comment describes when the toolbar is set, so it has to mention the replay too.

A test should pin down the number and content of the calls reaching ToolbarManager. An update followed by a first visible attach should give one call, and a detach followed by a visible attach should give exactly one more with the same values. Going to GONE and back to VISIBLE should behave the same way. I would also cover an update made while detached, a return without any earlier update, and a re-attach under a hidden parent, where the replay must wait until that parent is shown.

@@ -2,13 +2,16 @@
  * A RIB view for the record-modification search screen, built on a ConstraintLayout that serves as
  * the search interactor's presenter. Once the layout is inflated it paints itself white. When the
  * interactor calls updateToolbar, it picks a toolbar id from the search context and passes it to
- * ToolbarManager with the configured worklist toolbars and a localized title. Any user action is
+ * ToolbarManager with the configured worklist toolbars and a localized title. It remembers that
+ * toolbar and applies it again when the screen comes back after being hidden or detached, since
+ * another screen may have changed the toolbar in the meantime. Any user action is
  * meant to go out through actionsListener as an ACTIONS value paired with an optional payload.
  */
 package fr.jaltetra.ideocm.tlmRecipientsModification.ribs.tlmRecordModificationSearch
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +43,15 @@
      */
     override val mainContainer: ViewGroup get() = findViewById<ConstraintLayout>(R.id.cl_mainContainer)
 
+    /*
+     * Toolbar state
+     */
+    // Last toolbar requested through updateToolbar, null until the first request
+    private var currentToolbar: ToolbarState? = null
+
+    // True once the view has been hidden or detached, until the toolbar is restored
+    private var isToolbarStale: Boolean = false
+
 
     /*
      * Lifecycle
@@ -50,6 +62,26 @@
         super.onFinishInflate()
         initView()
         initListener()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restoreToolbar()
+    }
+
+    override fun onDetachedFromWindow() {
+        isToolbarStale = true
+        super.onDetachedFromWindow()
+    }
+
+    // Also called when the visibility of an ancestor changes
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isShown) {
+            restoreToolbar()
+        } else {
+            isToolbarStale = true
+        }
     }
 
     private fun initListener() {
@@ -70,26 +102,40 @@
         searchContext: TLMRecipientsManager.SearchContext
     ) {
 
-        // Default id shared by PRO and every context other than OFFER, e.g. OFFER gives
-        // tlmRecordModificationOfferSearch while PRO gives tlmRecordModification.
-        var toolBarId: ToolbarsId = ToolbarsId.tlmRecordModification
-        // Any other search context keeps the default toolbar
-        val toolbarName = when (searchContext) {
+        val toolbar = ToolbarState(getToolbarId(searchContext), recordName)
+        currentToolbar = toolbar
+        applyToolbar(toolbar)
+    }
+
+    private fun getToolbarId(searchContext: TLMRecipientsManager.SearchContext): ToolbarsId =
+        when (searchContext) {
             TLMRecipientsManager.SearchContext.OFFER -> ToolbarsId.tlmRecordModificationOfferSearch
-            TLMRecipientsManager.SearchContext.PRO -> toolBarId
-            else -> toolBarId
+            TLMRecipientsManager.SearchContext.PRO -> ToolbarsId.tlmRecordModification
+            // Any other search context keeps the default toolbar
+            else -> ToolbarsId.tlmRecordModification
         }
+
+    private fun restoreToolbar() {
+        if (!isToolbarStale || !isShown) return
+        // Cleared first so that a single return to the screen restores the toolbar only once
+        isToolbarStale = false
+        currentToolbar?.let { applyToolbar(it) }
+    }
+
+    private fun applyToolbar(toolbar: ToolbarState) {
 
         // The enum constant's name is the key looked up among the tlmWorklist toolbars from the
         // config, and the record name travels with the search title string.
         ToolbarManager.updateToolbarByRibModule(
             context,
             ConfigManager.config.features.tlmWorklist.toolbars,
-            toolbarName.name,
+            toolbar.id.name,
             resources.getString(R.string.tlm_record_modification_search_toolbar),
-            recordName
+            toolbar.recordName
         )
     }
+
+    private class ToolbarState(val id: ToolbarsId, val recordName: String)
 
     enum class ACTIONS {
     }
